The daily exercise limit screen asks for its amounts only once, when it opens. Its button leads to the exercise application, so someone who exercises there and comes back still sees the old used and remaining amounts and the old ring. The same happens when the app returns from the background the next day. The screen should bring its figures up to date whenever the user comes back to it, for the plan it was opened with. The ring should not run again if the used share is unchanged, and opening the screen should still ask only once.

The screen shows a limit, the part used today and what remains. The only request for those figures is the getExerciseDailyLimit call at the end of init, and init probably runs once per activity instance, from onCreate. Nothing asks again afterwards, so the amounts are a snapshot of the moment the screen opened.

That matters because the class comment says the button goes on to the exercise application, which is the very place where the used amount can change. Take a limit of 10000 with 2500 used: the ring stands at 25. The user goes on, exercises 1500 and presses back. The activity is still alive underneath, so it still shows 2500 used and a ring at 25, although the server would presumably now say 4000. The figure is wrong exactly when the user is most likely to look at it.

The amounts are also daily. If the app goes to the background in the evening and is opened again in the morning with the activity still alive, yesterday's use is shown as today's. So the need is wider than returning from one particular screen: any real return should bring new figures.

I consider setting a flag when the button is pressed and refreshing on the next resume. It misses the overnight case, and it has an awkward corner: with a null record the exercise screen only shows a toast, so the flag would stay set with nobody having left. Callers do pass null here, so that is an ordinary case. Starting the exercise screen for a result is no better, since its start method belongs to another class and would have to change too.

Refreshing in onResume is the other obvious way, but it also runs on the first showing, right after init, and would double the opening request unless I track that. The platform's onRestart fits without any flag: it runs only when an activity that was stopped is about to be shown again, never on the first start. If the system destroys the activity meanwhile, a new instance goes through init and asks there. One assumption is worth checking on a device: the exercise screen has to be an ordinary opaque activity, because a translucent one would leave this screen paused but not stopped. It is probably opaque.

The plan id needs some care. Today the request reads EquityIncentivePlanActivity.currentPlanId at the moment of the call, and with a single call that is harmless. Once there are later calls, that static field could have moved to another plan while the user was elsewhere, and the screen would quietly switch plans under the same record. I therefore read it once in init, with the same conversion to text, into a planId field, and every request uses that. The first request sends exactly what it sends today.

Both observers are registered in init before the first request, and they stay registered while the activity is stopped, so the repeated request needs no new wiring. onRestart comes before onStart, and LiveData holds back a value until its owner is active, so even a very quick answer arrives safely. A small requestLimit method keeps the two call sites identical.

Refreshing has one visible side effect to deal with. Each answer ends in setProgressAnimator, which probably runs the ring from its start. Someone who only glances at another app and comes back with 2500 of 10000 still used would see the ring animate again for no reason. I keep the last percentage in shownProgress and skip the call when the new one is equal. In the first example the new answer gives 4000 * 100 / 10000, so 40 differs from 25 and the ring moves; without an exercise it is 25 against 25 and the ring rests.

Exact comparison of floats is fine here, because equal amounts go through the same arithmetic and give the same value. The starting value must be one that no share takes, otherwise a first answer of 0 would never reach the view; the share is 0 for a limit that is not positive and is capped at 100 above, so -1 serves. With the cap, 12000 and then 13000 used of 10000 both give 100, and the ring rightly stays put. Only the ring is skipped; fillData still handles every answer, so the amounts follow even when the percentage does not change.

If a refresh fails, the error observer shows its text as it does for the first request, and the figures already on the screen stay. I prefer that to blanking them: the old amounts are still the last known ones and the toast says that something went wrong. An empty error text is still dropped silently, so such a failure leaves the old figures without a word, which I note in the comment there.

A test should pin down that opening the screen makes one request, that stopping and restarting it makes a second with the same plan id even if the static field has changed in between, and that the ring is animated again only when the percentage differs. A first answer with nothing used should still reach the ring once. The header and class comments also have to speak of more than one request.

@@ -1,9 +1,11 @@
 /*
  * Asks EsopAuthViewModel for the daily exercise limit of the plan held in
- * EquityIncentivePlanActivity.currentPlanId, then fills the three amounts and animates the ring
- * from the answer. Answers come back on limitLiveData and errors on limitLiveDataErr, and both are
- * observed before the request is made. The plan record read from the intent only goes on to the
- * exercise application screen.
+ * EquityIncentivePlanActivity.currentPlanId when the screen opens, then fills the three amounts
+ * and animates the ring from the answer. Answers come back on limitLiveData and errors on
+ * limitLiveDataErr, and both are observed before the first request is made. The request is repeated
+ * for the same plan each time the screen comes back after being hidden, since the amounts may have
+ * changed meanwhile. The plan record read from the intent only goes on to the exercise application
+ * screen.
  */
 package com.cyvavan.esop.ui.activity;
 
@@ -24,7 +26,8 @@
 /**
  * The current plan's daily exercise amount: the limit, the part used today, what remains, and a
  * ring with the share used. The button goes on to the exercise application of the record passed
- * in (a null record only shows a toast there).
+ * in (a null record only shows a toast there). Coming back to this screen, from there or from the
+ * background, asks for the amounts again.
  */
 public class DailyExerciseLimitActivity extends XActivity<ActivityDailyExerciseLimitBinding> {
 
@@ -33,6 +36,16 @@
      */
     private PlaneResult.PlanRecordBean planRecordBean;
     private EsopAuthViewModel esopAuthViewModel;
+    /**
+     * The plan this screen was opened for, as text for the request. Kept here so that a later
+     * request asks for the same plan even if the static field has moved on.
+     */
+    private String planId;
+    /**
+     * The percentage the ring was last animated to; -1, which no share can be, before the first
+     * answer.
+     */
+    private float shownProgress = -1f;
 
     public static void start(Context context, PlaneResult.PlanRecordBean planRecordBean) {
         Intent intent = new Intent(context, DailyExerciseLimitActivity.class);
@@ -69,14 +82,31 @@
         // it is destroyed.
         esopAuthViewModel.limitLiveData.observe(this, this::fillData);
         esopAuthViewModel.limitLiveDataErr.observe(this, msg -> {
-            // Null or empty error texts are dropped without a toast.
+            // Null or empty error texts are dropped without a toast. Either way the amounts
+            // already on the screen stay, also when a repeated request fails.
             if (!TextUtils.isEmpty(msg)) {
                 MToast.makeShort(msg);
             }
         });
         // The plan id comes from a static field of the plan screen, not from the record passed in;
         // + "" turns it into text for the request.
-        esopAuthViewModel.getExerciseDailyLimit(EquityIncentivePlanActivity.currentPlanId + "");
+        planId = EquityIncentivePlanActivity.currentPlanId + "";
+        requestLimit();
+    }
+
+    /**
+     * Runs when the screen is shown again after being hidden, e.g. on the way back from the
+     * exercise application. It does not run on the first showing, so the request made in init is
+     * not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLimit();
+    }
+
+    private void requestLimit() {
+        esopAuthViewModel.getExerciseDailyLimit(planId);
     }
 
     private void fillData(ExerciseDailyLimitBean bean) {
@@ -89,6 +119,18 @@
         // A zero or negative limit gives 0 rather than dividing by zero, and use above the limit
         // is capped: 12000 used of 10000 gives 120, shown as 100.
         float progress = everyDay > 0 ? (float) Math.min(100, used * 100 / everyDay) : 0f;
+        showUsedShare(progress);
+    }
+
+    /**
+     * Animates the ring to the given percentage, unless it was already sent there: an answer that
+     * only repeats the share should not make the ring run again.
+     */
+    private void showUsedShare(float progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         getBinding().esopProgressView.setProgressAnimator(progress);
     }
 
